A question restriction carries a position in its restrictions list, but restrictions have no order of their own, so any code that needs processing order must write its own comparison. Restrictions should sort naturally by ascending position, with those lacking a position last.

MAFQuestionRestriction is a plain class whose position is a nullable Short that can be set freely. Nothing ties that number to an ordering: the class implements no interface, so passing a list of restrictions to Collections.sort without a comparator does not even compile. MAFQuestion hands its restrictions out as a List and takes them one at a time through addRestriction. Code that wants them by position therefore has to supply the comparison and decide for itself what a missing position means.

I want the class to implement Comparable and compare on position alone. A separate comparator would also work, but position is the only field here that expresses sequence, so a natural order has one obvious meaning and callers need no extra name. I am not adding sorting to any setter, because a single restriction knows nothing about its list. Existing lists keep their order until somebody sorts them.

The missing position needs care, since calling compareTo on a null Short would throw. I put such restrictions after all positioned ones: an explicit position is a deliberate statement, and its absence should not push a restriction to the front. Two restrictions without a position compare as equal, and because Collections.sort is stable they keep their relative order, as do two with the same position. The result can be zero for different objects, so the ordering is not consistent with equals. A TreeSet would drop one of them, and the comment should warn about that.

Take restrictions with positions 10, null and 2. Today they can only be sorted with a hand-written comparator; with the natural order they come out as 2, 10, null. Comparing 2 with 10 gives a negative number, null with 2 gives 1, and null with null gives 0. A test should pin down that sorted list, both directions of the null comparison, and the preserved order of two restrictions sharing position 3.

@@ -15,7 +15,7 @@
  * and the next question is null.
  * Otherwise, the next question is the one, which follows this question in the overall list of questions. 
  */
-public class MAFQuestionRestriction {
+public class MAFQuestionRestriction implements Comparable<MAFQuestionRestriction> {
 
   private String condition;
 
@@ -80,6 +80,25 @@
   }
 
   /**
+   * Compares two restrictions by position, in ascending order. Restrictions without a position come last.<br>
+   * Different restrictions with the same position compare as 0, so this order is not consistent with equals
+   * and should not be used for sorted sets.
+   *
+   * @param other The restriction to compare with; must not be null.
+   * @return A negative number, 0 or a positive number, if this restriction comes before, ties with or comes after the other.
+   */
+  @Override
+  public int compareTo(MAFQuestionRestriction other) {
+    if (this.position == null) {
+      return other.position == null ? 0 : 1;
+    }
+    if (other.position == null) {
+      return -1;
+    }
+    return this.position.compareTo(other.position);
+  }
+
+  /**
    * Returns the client key of the question which presents the next step when this restriction is used 
    *
    * @return A 'String' object; or null.
